The servlet can only tell whether a request belongs to an administrator. A user who logged in normally but lacks the admin role gets false from isSecure, just like someone who never logged in. Pages meant for any signed-in user therefore cannot tell those two cases apart. getUser does not help fully, because it never sets up a session from a container-authenticated principal. Please add a public check that answers "is this request logged in at all?" It should use exactly the same session and principal rules as isSecure, without the admin requirement. isSecure must behave as it does today.

Today isSecure does two jobs in one method. First it decides whether the request has a usable security session, and from it a user. A stored SecuritySession under the SMSession attribute counts only if its id equals the HTTP session id and it is still valid. If there is no HTTP session or no attribute, a principal of the login module's type sets one up. Second, it collapses all of that with the admin role check at the end: `secure && isUserAdministrator(user)`. The intermediate answer, "there is a logged-in user", is computed and then thrown away, and subclasses have no way to reach it.

The nearest existing tool is getUser, but it is not the same rule. It never follows the principal path, so a container-authenticated user with no SMSession yet gets null. When there is no HTTP session it falls back to the SMSessionID request parameter, which isSecure ignores. Building a second check on top of getUser would give a different notion of "logged in" than isSecure uses, and that split is exactly what I want to avoid.

So I will turn the body of isSecure into a private helper that returns the authenticated user, or null. The helper keeps every existing branch: the session lookup, the id and validity checks, and the principal path with its timeout setup. Only the ending changes. Instead of applying the admin check, it returns the user when `secure` is true and null otherwise. isSecure then becomes `isUserAdministrator(authenticate(request))`. That is equivalent to before, because isUserAdministrator already returns false for a null user. The new public isAuthenticated returns whether the helper gave a non-null user. Sharing one helper means the two checks can never drift apart. It also means isAuthenticated has the same side effect as isSecure: it may create the HTTP session and store a SecuritySession built from the principal.

Edge cases need some care. A stored session with a mismatched id or an invalid state leaves `secure` false and `user` null, so the helper returns null and both checks are false, as before. A valid stored session whose getUser() yields null returns null. Before, isSecure gave false for that case through isUserAdministrator(null), and it still does; isAuthenticated also gives false, which seems right for a session without a user. On the principal path, the helper returns getUserIfc() whether or not the timeout lookup threw, which matches the old acceptance.

Here are two worked cases. First, an administrator logs in with password and then calls isSecure. The stored session id matches and is valid, the helper returns the admin user, and isSecure is true, unchanged. isAuthenticated is true too. Second, "console_plain" logs in with password. login stores a SecuritySession, because login only skips the credential check when isSecure is already true. Today isSecure on the next request is false, and nothing in the class says the user is signed in apart from getUser's narrower rule. Afterwards isSecure is still false, and isAuthenticated is true.

Callers stay unaffected. The subclass that tests `isSecure(request) == false` and the utility that calls the login methods and isUserAdministrator see the same signatures and results. getSecuritySessionId still goes through isSecure, so it still returns null for non-administrators, as its comment says.

Some comments need to change. The class header says the result "is true only for a user with the admin role". That now belongs to isSecure specifically, and I will mention the new check there. Inside the helper, the note that a mismatched or stale session "makes the request insecure" should say it leaves the request unauthenticated. The comment above the final block describes the admin check, which is moving into isSecure, so I will replace it with one describing the new return.

A test should pin down the non-admin case: after logging in as a plain user, isAuthenticated is true and isSecure and getSecuritySessionId stay false and null. After logout, both checks are false. A request with neither a session nor a principal gives false from isAuthenticated. For an administrator, both checks should agree.

@@ -2,8 +2,9 @@
  * Base servlet that ties an HTTP session to a SecuritySession stored under the SMSession attribute
  * and decides whether a request is from an administrator. isSecure accepts a stored
  * SecuritySession whose id matches the HTTP session id and which is still valid. Without one, it
- * builds a SecuritySession from a container principal of the login module's type. Either way, the
- * result is true only for a user with the admin role. The login methods start a new HTTP session,
+ * builds a SecuritySession from a container principal of the login module's type. Either way,
+ * isSecure is true only for a user with the admin role, while isAuthenticated applies the same
+ * session and principal rules but accepts any user. The login methods start a new HTTP session,
  * and getUser and logout read the stored one.
  */
 package com.velvedex.common.security;
@@ -36,13 +37,32 @@
 
     public boolean isSecure(HttpServletRequest request) throws ServletException
     {
+        // Secure means authenticated and holding the admin role, so a valid non-admin session
+        // gives false.
+        return isUserAdministrator(authenticate(request));
+    }
+
+    /**
+     * True for any request with a logged-in user, admin or not, under the same rules as isSecure:
+     * a matching, valid stored SecuritySession, or a principal of the login module's type, which
+     * sets one up just as isSecure does.
+     */
+    public boolean isAuthenticated(HttpServletRequest request) throws ServletException
+    {
+        return authenticate(request) != null;
+    }
+
+    // The user behind a usable security session, setting one up from the container principal
+    // when there is none yet, or null when the request is not logged in.
+    private UserIfc authenticate(HttpServletRequest request) throws ServletException
+    {
         HttpSession session = request.getSession(false);
         boolean doLogin = false;
         boolean secure = false;
         UserIfc user = null;
 
-        // A stored SecuritySession with a different id, or one that is no longer valid, makes the
-        // request insecure without trying a new login; only a missing session or attribute leads
+        // A stored SecuritySession with a different id, or one that is no longer valid, leaves the
+        // request unauthenticated without trying a new login; only a missing session or attribute leads
         // to the principal path.
         if (session != null)
         {
@@ -117,17 +137,13 @@
                 user = ui;
             }
         }
-        // On every path, a request counts as secure only if it also has a user with the admin
-        // role, so a valid non-admin session gives false.
-        if (secure && isUserAdministrator(user))
-        {
-            secure = true;
-        }
-        else
-        {
-            secure = false;
-        }
-        return secure;
+        // No user for a stale or foreign stored session or a missing principal; the admin role
+        // is left to isSecure.
+        if (secure)
+        {
+            return user;
+        }
+        return null;
     }
 
     /**
